Composables in the image workbench that are handed a WorkspaceDelegate may recompose whenever their parent does, even when the delegate is the same one as before. Let Compose skip them in that case so frequent updates such as zooming stay cheap, and state what implementations must honour.

WorkspaceDelegate is a bare interface with no stability information. The Compose compiler cannot infer stability for an interface, because any implementation could stand behind it, so it treats a parameter of this type as unstable. Without strong skipping, a composable that receives a delegate is then not skippable and its body runs again each time its parent recomposes. The delegate supplies the workbench's panels, so it is probably passed down through a parent that recomposes on every zoom step, which makes this a poor place to lose skipping.

I mark the interface with Stable. Immutable would promise too much, since a delegate may legitimately hold snapshot state. Wrapping the delegate in a stable holder at each call site would spread the same promise over many places and be easy to forget. The annotation belongs on the type that makes the promise, leaves every member signature alone, and needs only one import from the Compose runtime, which is already in use here.

Take a restartable composable whose only parameter is a delegate, recomposed by its parent with the same instance. Today, without strong skipping, the body runs again; with the annotation the two values compare equal and the body is skipped. If the parent passes a different delegate with identity equality, the comparison fails and the body runs, as it does today. Where strong skipping is on, the same instance is already skipped, and the difference is that delegates are compared with equals rather than by reference, so two distinct but equal instances count as unchanged. A composable that also takes an ImageFeatureSession skips only if that argument allows it too.

The risk lies in implementations. A delegate that keeps an ordinary mutable field and relies on a parent's recomposition to show it could now display old content, so the contract is written down beside the annotation. Existing delegates, and the feature definition that builds on this interface, still have to be checked for such fields. A test should count body executions: none extra when the parent recomposes with the same delegate, one more when the delegate is replaced, and one more when snapshot state read through the delegate changes.

@@ -8,9 +8,22 @@
 package com.ixlatia.txgj.pc.feature.image.workbench
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import java.io.File
 
+/**
+ * Marked stable so that a composable receiving an unchanged delegate can be skipped when its
+ * parent recomposes, which matters most for frequent updates such as canvas zooming.
+ *
+ * Compose relies on implementations to keep the matching contract:
+ * - Whether two delegates are equal never changes over time. The default identity equality
+ *   already satisfies this.
+ * - Anything that can change and affects what a member returns or renders is held in the
+ *   arguments passed in or in Compose snapshot state. Changing an ordinary mutable field of a
+ *   delegate does not trigger recomposition, so the workbench could keep showing old content.
+ */
+@Stable
 interface WorkspaceDelegate {
     @Composable
     fun Inspector(
